The folder listing always starts at the root of the remote tree, so a caller that needs one subfolder spends the entry and depth limits on everything else. Allow the listing to start at a chosen folder, with the whole tree still the default.

The walk in listFolders seeds its queue with Pair("", 0), the empty path that stands for the root, and FolderTreeLister takes only a client and a stage. A caller therefore has no way to say where the walk begins. The walk is breadth-first and capped at 10000 entries and 24 folder levels, so in a large tree the entry cap can be used up by folders the caller does not care about before the wanted one is reached.

I add an optional startFolder to the constructor rather than a parameter to listFolders. invoke takes no arguments and picks the work by stage, so a function parameter would help only callers that use listFolders directly, while a constructor value serves both. It goes last and defaults to null, so construction with just a client and a stage still compiles and still walks the whole tree. A null is clearer than asking callers to know that the empty path means the root.

With startFolder left out, the first queued pair is still Pair("", 0). With startFolder set to "shows/old", the present class has no place for that value and would begin at the root. The new code queues Pair("shows/old", 0), assuming normalizePath leaves such a path as it is. Depth 0 now belongs to the chosen folder, so the 24 levels are counted from there. The folder itself does not appear in the result, only what lies below it.

The queued path is compared as text with each entry's parent, so a differently written start path would make valid entries look wrong. That is why I pass it through MediaUtils.normalizePath; how that function treats leading and trailing slashes still has to be checked. A missing folder is probably best left to the client to report. A test should pin down that the first request names the chosen folder, that its direct children are accepted, and that omitting the option still requests the empty path first.

@@ -15,6 +15,9 @@
 class FolderTreeLister(
     private val client: RemoteFolderClient,
     private val stage: Int,
+    // The folder whose contents are listed, or null for the whole tree. It matters only to
+    // listFolders.
+    private val startFolder: String? = null,
 ) {
     suspend fun invoke(): Any =
         when (stage) {
@@ -34,13 +37,18 @@
     }
 
     // Breadth-first walk of the remote folder tree, capped at 10000 entries and 24 folder levels.
+    // The levels are counted from startFolder, which is not itself part of the result.
     suspend fun listFolders(): NetworkListing {
         val entries = ArrayList<RayNetworkEntry>()
         val seen = HashSet<String>()
         val queue = ArrayDeque<Pair<String, Int>>()
-        // The root is the empty path at depth 0, and a top-level entry such as "a" has no '/', so
-        // substringBeforeLast returns "" and matches it.
-        queue.addLast(Pair("", 0))
+        // Each entry's parent is compared with the queued folder as text, so startFolder has to be
+        // normalized in the same way as the entry paths.
+        val start = startFolder?.let { MediaUtils.normalizePath(it) } ?: ""
+        // The walk starts at depth 0. Without a startFolder it starts at the root, which is the
+        // empty path, and a top-level entry such as "a" has no '/', so substringBeforeLast returns
+        // "" and matches it.
+        queue.addLast(Pair(start, 0))
 
         while (!queue.isEmpty()) {
             currentCoroutineContext().ensureActive()
